Only score uploads check their input before going to the server. The batch upload rejects an empty list, negative values and blank keys up front. Other calls that name scores by key do not: the own-score query sends whatever list it gets, even null, empty or with blank keys, and the friend ranking sends a blank key as is. A missing roll-up crashes with a bare NullPointerException in both the single-score upload and the ranking. Every game-center call that takes score keys or a roll-up should apply the same checks. Each should fail with a clear IllegalArgumentException before any request, so callers meet one rule everywhere.

Today the batch `upLoadValue` is the only place that checks score input. It rejects a null or empty list with "ranks 不能为空". A null entry or a negative value gets "分数必须是正数". A null or whitespace-only key gets "分数的 key 不能为空 ". It does all of this before building the JSON. The checks live inline in that one method, so nothing else in the class can reuse them.

Three other paths take the same kind of input and check none of it. `requestSelfGameInfo` receives an `ArrayList<Rank>`, just like the upload, and passes it straight to `JSONObject.toJSONString`. Its own comment says it skips the checks that `upLoadValue` applies. A null list goes out as the text "null", an empty list as "[]", and an entry with key " " is serialized as is. The server then has to make sense of it. `requestRankList` puts `key` into the parameters unchecked and calls `roll.toString()`, so a null roll ends in a NullPointerException. The single-score `upLoadValue` calls `roll.getValue()` first, and its comment admits that a null roll throws NullPointerException. The result is that a caller who makes the same mistake gets three different outcomes: a clear IllegalArgumentException, a server-side error wrapped in ServiceException, or a bare NPE. Which one depends only on which method they called.

I want one set of rules that every key- or roll-based call goes through. The natural move is to lift the inline loop out of the batch upload into a private static helper that takes the list. `requestSelfGameInfo` can then call the same helper. Next to it I add a small key check and a roll-up check, so `requestRankList` and the single-score upload can reuse exactly the same wording. I keep the helpers static and private. They depend on nothing but their arguments, and nothing outside the class should rely on them.

There is one real difference between the two list users. For an upload, the value is the score being submitted, so a negative number is meaningful and must be rejected. For `requestSelfGameInfo`, the list only says which scores to fetch, so whatever value field happens to be set is not something the caller is asserting. Rejecting a query because of a leftover negative number would be a new and pointless failure. So the list helper takes a boolean that turns the value check on. The upload passes true and the self-info query passes false. I considered two separate loops instead, but they would differ by one `if`, and the whole point is that the key rules cannot drift apart.

Upload behaviour has to stay exactly the same, messages and order included. Inside the loop, the value test runs first and also catches a null entry, so today a null entry reports "分数必须是正数". I keep that. When values are checked, the value test still comes first and still includes the null case. When values are not checked, a null entry falls through to a separate null test that throws the key message, which is the sensible complaint for a lookup. The key test keeps `trim().length() == 0`, so " " is rejected just like null. Its message keeps the trailing space it has today. Entries are still checked in list order, and the whole list is checked before any request, so one bad entry still blocks the batch.

For roll-ups, a null `RollUps` now throws IllegalArgumentException("rollUp 不能为空") at the top of the single-score `upLoadValue` and of `requestRankList`. That replaces the NPE. It is still an unchecked exception thrown before any network call, so code that caught RuntimeException keeps working. In `requestRankList` the key check comes first, then the roll check, and only then is the URL and parameter map built. That keeps `params.put("key", key)` and `roll.toString()` on validated input.

I leave `offset` and `size` in `requestRankList` alone. They have nothing to do with score keys or roll-ups, and I have no basis for choosing limits the server would accept. `sendNoticeToUser`, the notice lists and `startGame` take no keys or roll-ups and are out of scope. The JSON handling, the "value" lookups and the MISS_DATA mapping are unchanged, as are the request parameters that well-formed calls send.

Take a caller that asks for its own rankings with `requestSelfGameInfo` and a list holding one Rank whose key is " " and whose value is 0. Today that list is serialized and a GET goes to "/gamecenter/grade/get". The outcome is whatever the server says, most likely a rejection that surfaces as ServiceException. With the shared check, the call throws IllegalArgumentException("分数的 key 不能为空 ") and no request is made. A list with a valid key "level1" and value -5 goes through as before, because value is not checked for queries. A null list, which used to be sent as "null", now fails with "ranks 不能为空".

Another example: `requestRankList("level1", null, 0, 10)` currently puts "level1" into the map and then throws NullPointerException at `roll.toString()`. After the change it throws IllegalArgumentException("rollUp 不能为空") before the map exists. `requestRankList("", someRoll, 0, 10)` used to send an empty key to the server and now fails locally with the key message. `upLoadValue("level1", 100, null, null)` goes from NPE to the roll-up message. With a non-null roll it behaves exactly as before, because key and value are still checked by the list overload it delegates to.

Several comments describe the old behaviour and must change with the code. The file header needs a sentence saying that every call naming scores by key or roll-up applies these checks and fails with IllegalArgumentException. The single-score upload comment about NullPointerException becomes wrong. The batch upload comments should now describe the shared call rather than an inline loop. The note in `requestSelfGameInfo` claiming it serializes without checks must say that keys are checked and values deliberately are not.

Tests should pin down the messages and their precedence. A null entry in an upload still yields "分数必须是正数", while in a self-info query it yields the key message. A whitespace-only key fails on both paths. A negative value fails an upload but not a query. A null roll gives the roll-up message in both the single upload and the ranking. A null or empty list gives "ranks 不能为空" for both list paths. Each of these cases should reach no network call, which a test can confirm by stubbing `doGet` and `doPost` to fail if they are reached. One more case should show that a valid upload still builds the same "ranks" JSON and "user_data" parameter as before.

@@ -1,7 +1,10 @@
 /*
  * Submits scores, reads rankings, and sends or lists game notices through the game-center
  * endpoints. The single-score upLoadValue wraps its arguments in a one-element Rank list and hands
- * it to the list overload, which validates the list, serializes it with fastjson and POSTs it. The
+ * it to the list overload, which validates the list, serializes it with fastjson and POSTs it.
+ * Every call that names scores by key or roll-up (both uploads, requestSelfGameInfo and
+ * requestRankList) applies the same key and roll-up checks before any request is made, failing
+ * with IllegalArgumentException. The
  * read methods GET and map the response's "value" text with fastjson. sendNoticeToUser and
  * startGame return checkResponse directly, so a rejected response yields false instead of an
  * exception. JSON parse and I/O failures all become a MISS_DATA ServiceException.
@@ -37,6 +40,44 @@
 		super();
 	}
 
+	/**
+	 * 校验一组分数，checkValue 为 true 时同时要求分数不为负
+	 */
+	private static void checkRanks(ArrayList<Rank> ranks, boolean checkValue) {
+		if (ranks == null || ranks.size() == 0) {
+			throw new IllegalArgumentException("ranks 不能为空");
+		}
+		for (Rank scoreEntity : ranks) {
+			// Negative values are rejected and zero passes. A null entry reports the value
+			// message when values are checked and the key message otherwise.
+			if (checkValue && (scoreEntity == null || scoreEntity.getValue() < 0)) {
+				throw new IllegalArgumentException("分数必须是正数");
+			}
+			if (scoreEntity == null) {
+				throw new IllegalArgumentException("分数的 key 不能为空 ");
+			}
+			checkRankKey(scoreEntity.getKey());
+		}
+	}
+
+	/**
+	 * 校验分数的 key，只含空白的 key 与 null 一样视为空
+	 */
+	private static void checkRankKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("分数的 key 不能为空 ");
+		}
+	}
+
+	/**
+	 * 校验统计周期
+	 */
+	private static void checkRollUp(RollUps roll) {
+		if (roll == null) {
+			throw new IllegalArgumentException("rollUp 不能为空");
+		}
+	}
+
 
 
 
@@ -48,8 +89,10 @@
 	public GameRank upLoadValue(String key, int value, RollUps roll,
 			String userData) throws ServiceException {
 		
-		// Builds one Rank whose rollUps list holds roll.getValue(); a null roll throws
-		// NullPointerException before any request is made.
+		// A null roll is rejected with IllegalArgumentException before any request is made; the key
+		// and value are checked by the list overload.
+		checkRollUp(roll);
+		// Builds one Rank whose rollUps list holds roll.getValue().
 		Rank rankValue = new Rank();
 		rankValue.setKey(key);
 		rankValue.setValue(value);
@@ -68,23 +111,10 @@
 	@Override
 	public GameRank upLoadValue(ArrayList<Rank> ranks, String userData)
 			throws ServiceException {
-		// A null or empty list is rejected with IllegalArgumentException, which is unchecked and
-		// not wrapped in ServiceException.
-		if (ranks == null || ranks.size() == 0) {
-			throw new IllegalArgumentException("ranks 不能为空");
-		}
-		for (Rank scoreEntity : ranks) {
-			// Negative values are rejected and zero passes. The whole list is checked before
-			// anything is sent, so one bad entry blocks the batch.
-			if (scoreEntity == null || scoreEntity.getValue()<0) {
-				throw new IllegalArgumentException("分数必须是正数");
-			}
-			// Keys made only of whitespace count as empty, so " " is rejected just like null.
-			if (scoreEntity == null || scoreEntity.getKey() == null
-					|| scoreEntity.getKey().trim().length() == 0) {
-				throw new IllegalArgumentException("分数的 key 不能为空 ");
-			}
-		}
+		// Null or empty lists, null entries, negative values and blank keys are rejected with
+		// IllegalArgumentException, which is unchecked and not wrapped in ServiceException. The
+		// whole list is checked before anything is sent, so one bad entry blocks the batch.
+		checkRanks(ranks, true);
 		// The list goes out as one JSON string in the "ranks" form field. user_data is sent as
 		// given and may be null.
 		String ranksJson = JSONObject.toJSONString(ranks);
@@ -122,6 +152,9 @@
 	@Override
 	public RankList requestRankList(String key, RollUps roll, int offset,
 			int size) throws ServiceException {
+		// The key and roll-up follow the same rules as uploads and are checked before any request.
+		checkRankKey(key);
+		checkRollUp(roll);
 		String url = "/gamecenter/friend_rank/list";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", key);
@@ -152,7 +185,9 @@
 	public GameRank requestSelfGameInfo(ArrayList<Rank> scores)
 			throws ServiceException {
 		String url = "/gamecenter/grade/get";
-		// The scores list is serialized without the key and value checks that upLoadValue applies.
+		// The scores list gets the same list and key checks as upLoadValue; values are not checked
+		// because this call only reads the player's own scores.
+		checkRanks(scores, false);
 		String scoresJson = JSONObject.toJSONString(scores);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ranks", scoresJson);
